The measurement service stub identifies every transaction only by a bare number in its switch. Nothing that reads the stub, or a proxy that has to send the same codes, can tell which number belongs to which call without reading the case bodies. Diagnostics and tracing have no way to turn an incoming code back into something readable. I want each supported code to have a public, named value that dispatch itself uses, and a lookup that gives the method name for a code, or nothing for a code dispatch does not handle. Every code must keep its current number and behaviour.

dispatchTransaction is one switch over `code` with eighteen literal case labels: 20 down to 9, then 7, 6, 5, 4, 2 and 1. Each case reads its arguments from `data` in a fixed order, calls one abstract method such as `logEvent`, `setUserProperty` or `getAppInstanceId`, writes `writeNoException` and then any result. Codes with no case, which the comment names as 3, 8 and anything above 20, fall to `default` and return false.

The numbers are the whole contract between this stub and whatever sends transactions to it. Today they exist only as literals inside the switch. Nothing else in the class can refer to them. A reader who sees code 12 in a trace has to find `case 12` and read its body to learn that it is `setConditionalUserProperty`. Nothing stops a future case from reusing a number by accident either, except that the compiler rejects a duplicate literal label.

There is also no way to go from a code to a name. When a binder call misbehaves, the useful thing to log is which method was invoked. The stub is the only place that knows the mapping, so the mapping should live here and not be rebuilt by hand somewhere else.

I will add one `public static final int` constant per handled code, named after the method it dispatches to. The values are `TRANSACTION_LOG_EVENT` = 1, `TRANSACTION_SET_USER_PROPERTY` = 2, and so on up to `TRANSACTION_INITIALIZE` = 20. Every case label in dispatchTransaction then uses the constant instead of the literal. Because the constants have literal initialisers they are compile-time constants, so they are legal case labels. A duplicated value would still be rejected as a duplicate label, which is the check I want to keep. The switch compiles to the same table. Only the spelling of the labels changes, so no code is added to or dropped from the protocol.

Next to the constants, a `public static String getTransactionName(int code)` returns the name of the method the stub calls for that code, for example "logEvent" for 1 and "getConditionalUserPropertiesForApp" for 17. It returns null for any code that dispatchTransaction does not handle. Null was chosen over an empty string or a placeholder such as "unknown" because a caller then has a clear, checkable signal that matches `dispatchTransaction` returning false. The method is static because the mapping does not depend on the subclass that implements the methods.

I considered a lookup table, such as an array indexed by code or a map built in a static initialiser. The codes run from 1 to 20 with gaps at 3 and 8. An array would need sentinel slots and a bounds check, and a map adds allocation and boxing in a class that otherwise holds no state. A second switch keyed on the same constants reads exactly like the dispatch switch, and it cannot drift in numbering, because both switches refer to the same names. The remaining risk is that a future code gets a dispatch case but no name case. I accept that, and a test can catch it.

I also considered deriving names by reflection from the abstract methods. The code-to-method relation only exists inside the switch bodies, so reflection has nothing to key on. It would also bring in a dependency on method names surviving whatever build processing the app goes through. A plain string per case is simpler.

The wording of the constant names follows the method names already called in the cases, `LOG_BUNDLE`, `SETUP_APP_SESSION`, `GET_USER_PROPERTIES_FILTERED` and so on. The name strings returned are exactly those method names. Both are readable without the reader needing to know anything about the parcelable argument types.

Some comments have to follow. The file header describes how dispatch maps codes to methods, so it gains a sentence about the named constants and the name lookup. The comment above the switch says codes without a case, "such as 3, 8 or anything above 20", fall to default. That stays true, and I will point it at `TRANSACTION_INITIALIZE` as the highest code and note that `getTransactionName` returns null for the same set. The comment in case 1 compares it with "codes 2 and 12". Those numbers are still correct, so it can stay as written.

Two examples show the change. For an incoming code 12 today, the switch matches the literal `case 12`, reads a `zzaa` and then a `zzp`, calls `setConditionalUserProperty`, writes the no-exception header and returns true. Afterwards the switch matches `case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY`, whose value is 12. The reads, the call, the reply and the return value are the same. `getTransactionName(12)` gives "setConditionalUserProperty". For an incoming code 8, both before and after, no case matches, `default` returns false and nothing is written to `reply`. `getTransactionName(8)` gives null.

There are a few edge cases. Negative codes and zero fall to default in both switches. So do binder-reserved codes such as the interface or dump transactions, which are far above 20: dispatch returns false and the name lookup returns null. Probably `StubBase` handles those before delegating, but that still has to be checked, and it does not affect this class either way. The new constants are public and live on the class. If `MeasurementBinder` declared fields with the same names there would be an ambiguity, and I should confirm it does not. Probably it only declares the abstract methods.

Nothing else has to change. The constructor, the descriptor string, the abstract method set and the order of every read and write stay exactly as they are. Existing subclasses still compile, and every transaction that succeeds today still succeeds with the same reply bytes.

A test should walk every constant and check three things: `getTransactionName` returns a non-null name, `dispatchTransaction` on a minimal subclass returns true for that code, and the name matches the abstract method that the subclass saw invoked. It should also check that 0, 3, 8, 21 and -1 give null from the name lookup and false from dispatch, with an empty reply. Finally, it should check that each constant equals its historical number, so a later rename cannot silently renumber the protocol.

@@ -3,7 +3,9 @@
  * each transaction code to one abstract method. It reads that method's arguments from the data
  * parcel, calls the method, writes the no-exception header to reply and then writes any return
  * value. Subclasses implement the methods. Returning true marks a code as handled; false lets the
- * binder treat it as unknown.
+ * binder treat it as unknown. Every handled code is published as a TRANSACTION_ constant, and
+ * getTransactionName maps a code back to the name of the method it dispatches to, for tracing and
+ * diagnostics.
  */
 package unnamed;
 
@@ -19,36 +21,58 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends StubBase implements MeasurementBinder {
+    // Transaction codes understood by dispatchTransaction. The values are part of the binder
+    // protocol and must never be renumbered; 3 and 8 are intentionally unused.
+    public static final int TRANSACTION_LOG_EVENT = 1;
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    public static final int TRANSACTION_RESET_DATA = 4;
+    public static final int TRANSACTION_LOG_EVENT_FOR_APP = 5;
+    public static final int TRANSACTION_END_SESSION = 6;
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 7;
+    public static final int TRANSACTION_ENCODE_EVENT = 9;
+    public static final int TRANSACTION_LOG_EVENT_AT = 10;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    public static final int TRANSACTION_DELETE_CONDITIONAL_USER_PROPERTY = 13;
+    public static final int TRANSACTION_GET_USER_PROPERTIES_FILTERED = 14;
+    public static final int TRANSACTION_GET_USER_PROPERTIES_BY_NAME = 15;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP = 17;
+    public static final int TRANSACTION_SETUP_APP_SESSION = 18;
+    public static final int TRANSACTION_LOG_BUNDLE = 19;
+    public static final int TRANSACTION_INITIALIZE = 20;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
     @Override
     public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-        // Codes without a case, such as 3, 8 or anything above 20, fall to default and return
-        // false without writing to reply.
+        // Codes without a case, such as 3, 8 or anything above TRANSACTION_INITIALIZE (20), fall
+        // to default and return false without writing to reply. getTransactionName returns null
+        // for exactly these codes.
         switch (code) {
             default:
                 return false;
-            case 20: {
+            case TRANSACTION_INITIALIZE: {
                 // Arguments must be read in exactly the order the caller wrote them. Here a single
                 // zzp is the whole payload.
                 this.initialize(ParcelUtils.readParcelable(data, zzp.CREATOR));
                 reply.writeNoException();
                 return true;
             }
-            case 19: {
+            case TRANSACTION_LOG_BUNDLE: {
                 // The Bundle is read first and the zzp second. Swapping them would misread both.
                 this.logBundle(ParcelUtils.readParcelable(data, Bundle.CREATOR), ParcelUtils.readParcelable(data, zzp.CREATOR));
                 reply.writeNoException();
                 return true;
             }
-            case 18: {
+            case TRANSACTION_SETUP_APP_SESSION: {
                 this.setupAppSession(ParcelUtils.readParcelable(data, zzp.CREATOR));
                 reply.writeNoException();
                 return true;
             }
-            case 17: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP: {
                 // Three strings are read in order. The returned list is written with
                 // writeTypedList after the exception header.
                 final List conditionalUserProperties = this.getConditionalUserPropertiesForApp(data.readString(), data.readString(), data.readString());
@@ -56,13 +80,13 @@
                 reply.writeTypedList(conditionalUserProperties);
                 return true;
             }
-            case 16: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: {
                 final List conditionalUserProperties2 = this.getConditionalUserProperties(data.readString(), data.readString(), ParcelUtils.readParcelable(data, zzp.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(conditionalUserProperties2);
                 return true;
             }
-            case 15: {
+            case TRANSACTION_GET_USER_PROPERTIES_BY_NAME: {
                 // Reads three strings and then a boolean through ParcelUtils. Changing the read
                 // order would shift every later value.
                 final List userPropertiesByName = this.getUserPropertiesByName(data.readString(), data.readString(), data.readString(), ParcelUtils.readBoolean(data));
@@ -70,23 +94,23 @@
                 reply.writeTypedList(userPropertiesByName);
                 return true;
             }
-            case 14: {
+            case TRANSACTION_GET_USER_PROPERTIES_FILTERED: {
                 final List userPropertiesFiltered = this.getUserPropertiesFiltered(data.readString(), data.readString(), ParcelUtils.readBoolean(data), ParcelUtils.readParcelable(data, zzp.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesFiltered);
                 return true;
             }
-            case 13: {
+            case TRANSACTION_DELETE_CONDITIONAL_USER_PROPERTY: {
                 this.deleteConditionalUserProperty(ParcelUtils.readParcelable(data, zzaa.CREATOR));
                 reply.writeNoException();
                 return true;
             }
-            case 12: {
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY: {
                 this.setConditionalUserProperty(ParcelUtils.readParcelable(data, zzaa.CREATOR), ParcelUtils.readParcelable(data, zzp.CREATOR));
                 reply.writeNoException();
                 return true;
             }
-            case 11: {
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
                 // The string result is written after writeNoException, because the caller reads
                 // the header first.
                 final String appInstanceId = this.getAppInstanceId(ParcelUtils.readParcelable(data, zzp.CREATOR));
@@ -94,46 +118,46 @@
                 reply.writeString(appInstanceId);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_LOG_EVENT_AT: {
                 // A long comes first, followed by three strings.
                 this.logEventAt(data.readLong(), data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
             }
-            case 9: {
+            case TRANSACTION_ENCODE_EVENT: {
                 // The result is a byte array, written with writeByteArray.
                 final byte[] encodeEvent = this.encodeEvent(ParcelUtils.readParcelable(data, zzas.CREATOR), data.readString());
                 reply.writeNoException();
                 reply.writeByteArray(encodeEvent);
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_USER_PROPERTIES: {
                 final List userProperties = this.getUserProperties(ParcelUtils.readParcelable(data, zzp.CREATOR), ParcelUtils.readBoolean(data));
                 reply.writeNoException();
                 reply.writeTypedList(userProperties);
                 return true;
             }
-            case 6: {
+            case TRANSACTION_END_SESSION: {
                 this.endSession(ParcelUtils.readParcelable(data, zzp.CREATOR));
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_LOG_EVENT_FOR_APP: {
                 this.logEventForApp(ParcelUtils.readParcelable(data, zzas.CREATOR), data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
+            case TRANSACTION_RESET_DATA: {
                 this.resetData(ParcelUtils.readParcelable(data, zzp.CREATOR));
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_SET_USER_PROPERTY: {
                 this.setUserProperty(ParcelUtils.readParcelable(data, zzkl.CREATOR), ParcelUtils.readParcelable(data, zzp.CREATOR));
                 reply.writeNoException();
                 return true;
             }
-            case 1: {
+            case TRANSACTION_LOG_EVENT: {
                 // Reads a zzas and then a zzp, the same two-parcelable pattern as codes 2 and 12
                 // but with different types.
                 this.logEvent(ParcelUtils.readParcelable(data, zzas.CREATOR), ParcelUtils.readParcelable(data, zzp.CREATOR));
@@ -142,4 +166,51 @@
             }
         }
     }
+
+    /*
+     * Returns the name of the method that dispatchTransaction calls for the given code, or null
+     * for any code that dispatchTransaction does not handle and answers with false.
+     */
+    public static String getTransactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_LOG_EVENT:
+                return "logEvent";
+            case TRANSACTION_SET_USER_PROPERTY:
+                return "setUserProperty";
+            case TRANSACTION_RESET_DATA:
+                return "resetData";
+            case TRANSACTION_LOG_EVENT_FOR_APP:
+                return "logEventForApp";
+            case TRANSACTION_END_SESSION:
+                return "endSession";
+            case TRANSACTION_GET_USER_PROPERTIES:
+                return "getUserProperties";
+            case TRANSACTION_ENCODE_EVENT:
+                return "encodeEvent";
+            case TRANSACTION_LOG_EVENT_AT:
+                return "logEventAt";
+            case TRANSACTION_GET_APP_INSTANCE_ID:
+                return "getAppInstanceId";
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
+                return "setConditionalUserProperty";
+            case TRANSACTION_DELETE_CONDITIONAL_USER_PROPERTY:
+                return "deleteConditionalUserProperty";
+            case TRANSACTION_GET_USER_PROPERTIES_FILTERED:
+                return "getUserPropertiesFiltered";
+            case TRANSACTION_GET_USER_PROPERTIES_BY_NAME:
+                return "getUserPropertiesByName";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
+                return "getConditionalUserProperties";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP:
+                return "getConditionalUserPropertiesForApp";
+            case TRANSACTION_SETUP_APP_SESSION:
+                return "setupAppSession";
+            case TRANSACTION_LOG_BUNDLE:
+                return "logBundle";
+            case TRANSACTION_INITIALIZE:
+                return "initialize";
+            default:
+                return null;
+        }
+    }
 }
